The search field in the title bar accepts at most 12 characters, and that number is fixed for every screen. A screen that searches for longer names cannot offer a longer query, and text it puts in through setTitle is cut at the same point. Let each screen choose its own positive limit, or have none, at any time after the bar is built. Any other input filters must stay in place. If the field already holds more than a new limit allows, shorten it and put the cursor at the end. Reject a limit of zero or less. Screens that choose nothing keep 12.

The limit comes from one statement in addTitleView, which assigns titleView.filters an array holding a single InputFilter.LengthFilter(12). The number is a literal, and nothing about the screen feeds into it. The filter governs typing, and it also governs setTitle, because setText passes its argument through the view's filters. A screen that needs longer queries is therefore held to 12 characters whichever way the text arrives.

A caller can work around this today, because the editor property exposes the EditText and its filters can be replaced from outside. That makes each screen repeat the filter code, and a plain assignment discards any other filter that has been installed since. It also leaves a trap: assigning filters does not re-check text that is already in the field. The bar sets the limit, so it should also offer the way to change it.

I considered a constructor parameter or an overridable property, but both are awkward here. addTitleView looks like a hook that BaseTitleBar calls, and if that happens during construction, a property initialised in this class would still be 0 when the filter is built. That call order still has to be checked, but I can avoid depending on it. A compile-time constant of 12 supplies the starting value, and a method called setMaxInputLength changes the filter afterwards. The method sits beside setHint, which configures the same view in the same style. I keep no separate field for the current limit, so the filter on the view is the only record of it and the two cannot disagree.

Removing the limit gets its own method, clearMaxInputLength, instead of a special value such as 0 or -1. With a special value, a miscalculated limit would silently mean unlimited input. A limit of 0 would make the search field useless, so setMaxInputLength rejects anything below 1 with an IllegalArgumentException from require. Both methods share a small helper that returns the view's filters without any LengthFilter. Other filters survive in their existing order, and repeated calls do not stack several limits, of which the smallest would otherwise win.

Lowering the limit needs care when the field is already filled. I first thought of deleting the surplus from the Editable, but a plain cut at an index can split a surrogate pair, which LengthFilter avoids. Passing the current text back through setTitle lets the new filter do the shortening and puts the cursor at the end. It runs only when the text is longer than the new limit, so raising the limit moves no cursor and causes no text change. When it does run, the text watchers see an ordinary change, which is right because the query really is different.

Take an 18-character name passed to setTitle. Under the present lines the field keeps the first 12 characters and the selection is 12. After setMaxInputLength(20) the same call keeps all 18 and the selection is 18. For lowering, suppose the field holds "streamer", which has 8 characters. Swapping in a LengthFilter(5) through editor leaves all 8 in place, whereas setMaxInputLength(5) leaves "strea" with the selection at 5.

Existing screens should notice nothing. BroadCasterSearchFragment and FamilySearchFragment set a hint and menu text on this bar and would keep the default of 12, since addTitleView still installs the same single filter. The comment in setTitle describes a 12-character filter as a fixed fact, so it has to say that this is the default and that the selection follows whatever text is stored.

A test should pin the default first: 20 characters through setTitle leave 12. It should then check that a limit of 20 admits 18 characters, that lowering to 5 shortens existing text and places the cursor at 5, and that clearing the limit admits a text longer than 12. One case should install an unrelated filter, change the limit twice, and expect that filter plus exactly one LengthFilter. A last case should expect 0 and -1 to throw and the previous filters to remain, since the check comes before any change to the view.

@@ -24,6 +24,11 @@
 import com.example.gamevoice.R
 
 open class SearchTitleBar(activity: FragmentActivity) : BaseTitleBar<EditText>(activity) {
+    companion object {
+        /** Longest input the field accepts until setMaxInputLength or clearMaxInputLength is called. */
+        private const val DEFAULT_MAX_INPUT_LENGTH = 12
+    }
+
     private lateinit var searchView: View
 
     lateinit var clearView: View
@@ -48,9 +53,9 @@
         titleView = createTitleView(context)
         clearView = searchView.findViewById(R.id.edit_clear)
 
-        // Replaces any existing filters with one that caps the field at 12 characters, and this
-        // also applies to text set through setTitle.
-        titleView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(12))
+        // Replaces any existing filters with one that caps the field at the default length, and
+        // this also applies to text set through setTitle. setMaxInputLength changes the cap later.
+        titleView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(DEFAULT_MAX_INPUT_LENGTH))
         val params = Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.gravity = Gravity.CENTER
         toolBar.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
@@ -96,6 +101,31 @@
     fun getEditText(): String = titleView.text.toString().trim()
 
     val editor: EditText get() = titleView
+
+    /**
+     * Caps the field at maxLength characters, which must be positive, and keeps its other filters.
+     * Text that is already longer is shortened to fit, with the cursor placed at its end.
+     */
+    fun setMaxInputLength(maxLength: Int) {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        titleView.filters = (filtersWithoutLength() + InputFilter.LengthFilter(maxLength)).toTypedArray()
+        // New filters do not touch text already in the field, so longer text is set again to run
+        // through them.
+        if (titleView.text.length > maxLength) {
+            setTitle(titleView.text.toString())
+        }
+    }
+
+    /**
+     * Lets the field take input of any length and keeps its other filters.
+     */
+    fun clearMaxInputLength() {
+        titleView.filters = filtersWithoutLength().toTypedArray()
+    }
+
+    private fun filtersWithoutLength(): List<InputFilter> {
+        return titleView.filters.filterNot { it is InputFilter.LengthFilter }
+    }
 
     fun setHint(hintText: CharSequence) {
         titleView.hint = hintText
@@ -262,8 +292,9 @@
 
     fun setTitle(title: CharSequence) {
         titleView.setText(title)
-        // Puts the cursor after the stored text; because setText runs the 12-character filter, a
-        // 20-character title ends with selection 12, inside the text's range.
+        // Puts the cursor after the stored text, which setText may have shortened through the
+        // length filter; with the default cap of 12, a 20-character title ends with selection 12,
+        // inside the text's range.
         titleView.setSelection(titleView.text.length)
     }
 
